The store setup test only walks the happy path for the avatar: the gallery pick succeeds, the crop succeeds and the upload lands. Nothing checks what happens when a new store owner backs out of the gallery or out of the crop app. That is the most likely way this screen goes wrong, because it can start a crop with nothing to crop, read a file that was never written, or accept the page without an avatar. Cover both cancellations: the next page must stay refused, and a later successful try must still upload and unlock it.

Today `newUserLogsInAndSetsUpStore` does everything in one long body. It logs in "13800000002", checks that the next intent targets `MineStoreActivity`, and grants the storage permissions. It builds the pager and checks that next is refused without an avatar. It opens the chooser by tag "CHOOSE_PICTURE" and clicks `rb_tab_photo`. It answers the `ACTION_PICK` with a written PNG and answers the "com.android.camera.action.CROP" request after writing a PNG at its `EXTRA_OUTPUT` path. Finally it waits on `avatarUpdated` and checks the uploaded key. Each step passes `Activity.RESULT_OK`. Neither result the screen receives carries `RESULT_CANCELED`.

That gap matters for this screen in particular. The pager refuses next until an avatar exists, and the avatar only exists after a pick, a crop and an upload chain together. If the user backs out at any link, the screen should stay where it was. It should start no crop on a missing picture, upload no crop output that was never written, and keep refusing the next page. The present test has no way to notice a regression there. `avatarUpdated` could flip on a cancelled crop, or a cancelled pick could start a crop with no data, and the test would still pass.

I want two new cases. The first cancels the gallery pick. The second lets the pick succeed, cancels the crop, and then completes a second full try through the chooser. The second half of that case matters: a cancelled crop must not leave the screen stuck, and the same flow has to reach the upload host afterwards.

Copying the pick and crop steps into three tests would triple about thirty lines of shadow plumbing, so I pull them into helpers that follow the steps of the existing test. `openStoreSetup(phone)` does the open, `loginWith`, intent check, permission grant, build and `idle(500)`, and returns the activity. `pickFromGallery(a)` clicks `start_icon_id`, waits, clicks the gallery option in the chooser dialog, asserts `ACTION_PICK` and returns the pending request. `answerPick(a, pick)` writes the picked PNG, sends it back with `RESULT_OK`, asserts the crop action and returns the crop request. `finishCrop(a, crop)` writes the PNG at `EXTRA_OUTPUT`, answers OK, waits on `avatarUpdated`, and checks that `server.uploaded` knows the key cut from `pendingAvatarUrl`. The happy-path test then reads as a sequence of these calls and keeps every assertion it had.

I considered keeping the main test untouched and writing the new cases out in full. The three tests would then drift apart the next time the chooser tag or the crop action changes. The helpers are private and sit next to `namePage` and `png`, which already play this role for the pager. Nothing outside the class depends on them.

The refusal check needs to get stricter. The current check clicks `start_next` and compares `ShadowToast.getTextOfLatestToast()` with `make_store_icon`. In the new tests the refusal is checked once per activity, but a later test could check it twice on the same activity. That second check would pass on the toast left by the first even if the click itself toasted nothing. So the refusal helper calls `ShadowToast.reset()` before clicking, which means only a toast raised by that click can satisfy it. It also keeps the existing page check, so a refused next leaves `viewPager.getCurrentItem()` at 0. In the happy path the reset runs before the first click, when the latest toast is probably the login's or nothing at all, so that case is not weakened.

For the cancelled pick I send `RESULT_CANCELED` with a null data intent, which is what the platform delivers when the user backs out of the gallery. After an idle I assert that `getNextStartedActivityForResult()` is null, meaning no crop was started. I also assert that `avatarUpdated` is still false and that next is refused. With the current lines none of this is exercised. With the new lines a screen that read `data.getData()` unconditionally would fail this case instead of passing unnoticed.

For the cancelled crop, the crop request is answered with `RESULT_CANCELED` and null data, and nothing is written at the `EXTRA_OUTPUT` path. A screen that ignores the result code would try to read or upload a file that does not exist. The assertions are the same as for the pick: no further request is started, `avatarUpdated` stays false, and next is refused. Then the test runs `pickFromGallery`, `answerPick` and `finishCrop` again, and `finishCrop` asserts that the upload reached the server. Finally next moves the pager to item 1.

The new tests only use names the file already relies on: `avatarUpdated`, `pendingAvatarUrl`, `viewPager`, `server.uploaded`, `idle`, `idleUntil`, `loginWith`, the existing resource ids and the chooser tag. `idle`, `idleUntil`, `loginWith` and `server` come from `ServerTestBase`. I am not sure whether `idle` declares checked exceptions, so the helpers that call it declare `throws Exception`, as the test methods already do. `finishCrop` uses `a` inside the `idleUntil` lambda. A method parameter is effectively final, so that compiles just as the local did.

Both new cases log in "13800000002", the same new-user number as the main test. The other tests already reuse "13800000001" across methods without running into the one-minute send limit that `badInputShowsMessagesAndGoesNowhere` shows. So the server behind `ServerTestBase` is probably fresh for each test method. That still needs to hold for the new cases. If it did not, the second login of the number would hit the "too often" answer and the helper's intent assertion would fail loudly rather than silently.

Here is how the crop test plays out. In the first round `answerPick` returns a crop whose action is "com.android.camera.action.CROP". The test answers it with `RESULT_CANCELED` and `avatarUpdated` stays false. Clicking `start_next` after `ShadowToast.reset()` yields the `make_store_icon` text, and the current item stays 0. In the second round `finishCrop` writes the 40 by 40 PNG in 0xffcc3366 at the output path and answers OK. It waits until `avatarUpdated` is true and finds a key beginning "uploadfiles/avatar/" on the upload host. Next then gives current item 1. Under the present file none of these steps runs, because there is no cancelled case at all.

The second pick reuses the same "picked.png" in the cache directory. `png` opens a new `FileOutputStream` over it, so the file is overwritten rather than appended. The chooser lookup uses `findFragmentByTag("CHOOSE_PICTURE")` again. If the first dialog fragment were never dismissed, the lookup would return the old one, whose gallery option still starts a pick, so the helper holds either way.

The file's header comment lists what the other tests cover, and it now has to mention the two cancellation paths so that it stays true. The comment that explained the permission grant moves into the helper's doc. The comment that explained the crop output path moves into `finishCrop`'s doc. The remaining inline comments of the main test keep their wording where their lines stay, except that the no-avatar comment now also says the pager stays on page 0.

No existing assertion is dropped or loosened. The main test still checks the routing to `MineStoreActivity`, the refusal toast and page, `ACTION_PICK`, the crop action, the upload key, the name prompt, the finish and the server fields. The only difference is that the refusal check now requires the toast to come from the click.

@@ -3,8 +3,10 @@
  * screen built by open() or from a login done by the base class. Phone number and SMS code go to
  * the test server. A known store owner lands on the main screen, while a new number lands on the
  * store setup pager. That pager needs an avatar (picked, cropped and uploaded) before its name
- * page, and it ends by saving both to the server. Other tests cover refused input and the server's
- * rate limit, the protocol link, and logging out from the personal data screen.
+ * page, and it ends by saving both to the server. Backing out of the gallery or of the crop app
+ * must leave the pager without an avatar and still refusing its next page, and a later full try
+ * must still upload. Other tests cover refused input and the server's rate limit, the protocol
+ * link, and logging out from the personal data screen.
  */
 package com.lanrania.market.login;
 
@@ -88,6 +90,76 @@
         return null;
     }
 
+    /**
+     * Logs in a number that has no store and builds the store setup pager from the screen that
+     * login starts. Storage permissions are granted before the activity is built, so picking and
+     * cropping run without a permission prompt.
+     */
+    private MineStoreActivity openStoreSetup(String phone) throws Exception {
+        open();
+        Intent next = loginWith(login, phone);
+        // A number without a store is routed to store setup instead of the main screen.
+        assertEquals(MineStoreActivity.class.getName(), next.getComponent().getClassName());
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
+                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        MineStoreActivity a = Robolectric.buildActivity(MineStoreActivity.class, next).setup().get();
+        idle(500);
+        return a;
+    }
+
+    /**
+     * Clicks next on the avatar page and checks that it is refused: the avatar prompt is toasted
+     * and the pager stays on page 0. Toasts are cleared first, so an earlier prompt cannot pass
+     * for this one.
+     */
+    private static void assertNextRefusedForAvatar(MineStoreActivity a) {
+        ShadowToast.reset();
+        a.findViewById(R.id.start_next).performClick();
+        assertEquals(a.getString(R.string.make_store_icon), ShadowToast.getTextOfLatestToast());
+        assertEquals(0, a.viewPager.getCurrentItem());
+    }
+
+    /** Opens the picture chooser, takes its gallery option and returns the pick that it starts. */
+    private ShadowActivity.IntentForResult pickFromGallery(MineStoreActivity a) throws Exception {
+        a.findViewById(R.id.start_icon_id).performClick();
+        idle(100);
+        Dialog chooser = ((DialogFragment) a.getSupportFragmentManager().findFragmentByTag("CHOOSE_PICTURE")).getDialog();
+        chooser.findViewById(R.id.rb_tab_photo).performClick();
+        ShadowActivity.IntentForResult pick = shadowOf(a).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
+        return pick;
+    }
+
+    /**
+     * Answers the pick with a freshly written PNG as its data, which makes the screen start a crop
+     * on it, and returns that crop.
+     */
+    private static ShadowActivity.IntentForResult answerPick(MineStoreActivity a, ShadowActivity.IntentForResult pick) throws Exception {
+        File picked = png(new File(a.getCacheDir(), "picked.png"), 0xff3366cc);
+        shadowOf(a).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
+        ShadowActivity.IntentForResult crop = shadowOf(a).getNextStartedActivityForResult();
+        assertEquals("com.android.camera.action.CROP", crop.intent.getAction());
+        return crop;
+    }
+
+    /**
+     * Plays the crop app: writes a PNG at the path named by the crop's EXTRA_OUTPUT, answers the
+     * crop with OK, waits for the asynchronous upload and checks that the picture reached the
+     * upload host.
+     */
+    private void finishCrop(MineStoreActivity a, ShadowActivity.IntentForResult crop) throws Exception {
+        png(new File(((Uri) crop.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath()), 0xffcc3366);
+        shadowOf(a).receiveResult(crop.intent, Activity.RESULT_OK, new Intent());
+        // The upload finishes asynchronously, so this waits for avatarUpdated rather than for a
+        // fixed time.
+        idleUntil(() -> a.avatarUpdated);
+        assertTrue(a.avatarUpdated);
+        // The upload server records the object under the key that starts at "uploadfiles/avatar/"
+        // in the pending URL.
+        String key = a.pendingAvatarUrl.substring(a.pendingAvatarUrl.indexOf("uploadfiles/avatar/"));
+        assertNotNull("the picture reached the upload host", server.uploaded(key));
+    }
+
     @Test
     public void storeOwnerLogsInToMainScreen() throws Exception {
         open();
@@ -109,49 +181,13 @@
 
     @Test
     public void newUserLogsInAndSetsUpStore() throws Exception {
-        open();
-        Intent next = loginWith(login, "13800000002");
-        // A number without a store is routed to store setup instead of the main screen.
-        assertEquals(MineStoreActivity.class.getName(), next.getComponent().getClassName());
-        // Storage permissions are granted before the activity is built, so picking and cropping
-        // run without a permission prompt.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
-                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        MineStoreActivity a = Robolectric.buildActivity(MineStoreActivity.class, next).setup().get();
-        idle(500);
-
-        // no avatar yet: the next page is refused
-        a.findViewById(R.id.start_next).performClick();
-        assertEquals(a.getString(R.string.make_store_icon), ShadowToast.getTextOfLatestToast());
-        // A refused next leaves the pager on page 0.
-        assertEquals(0, a.viewPager.getCurrentItem());
+        MineStoreActivity a = openStoreSetup("13800000002");
+
+        // no avatar yet: the next page is refused and the pager stays on page 0
+        assertNextRefusedForAvatar(a);
 
         // avatar: gallery pick, then the crop app writes the cropped picture where it was told
-        a.findViewById(R.id.start_icon_id).performClick();
-        idle(100);
-        Dialog chooser = ((DialogFragment) a.getSupportFragmentManager().findFragmentByTag("CHOOSE_PICTURE")).getDialog();
-        chooser.findViewById(R.id.rb_tab_photo).performClick();
-        ShadowActivity.IntentForResult pick = shadowOf(a).getNextStartedActivityForResult();
-        assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
-        File picked = png(new File(a.getCacheDir(), "picked.png"), 0xff3366cc);
-        // The picked file comes back as the data of the pick result, which makes the screen start
-        // a crop on it.
-        shadowOf(a).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
-        ShadowActivity.IntentForResult crop = shadowOf(a).getNextStartedActivityForResult();
-        assertEquals("com.android.camera.action.CROP", crop.intent.getAction());
-        // The crop intent's EXTRA_OUTPUT names where the cropped picture must appear. Writing a
-        // PNG at that path gives the screen a file to read and upload once the crop result
-        // arrives.
-        png(new File(((Uri) crop.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath()), 0xffcc3366);
-        shadowOf(a).receiveResult(crop.intent, Activity.RESULT_OK, new Intent());
-        // The upload finishes asynchronously, so the test waits for avatarUpdated rather than for
-        // a fixed time.
-        idleUntil(() -> a.avatarUpdated);
-        assertTrue(a.avatarUpdated);
-        // The upload server records the object under the key that starts at "uploadfiles/avatar/"
-        // in the pending URL.
-        String key = a.pendingAvatarUrl.substring(a.pendingAvatarUrl.indexOf("uploadfiles/avatar/"));
-        assertNotNull("the picture reached the upload host", server.uploaded(key));
+        finishCrop(a, answerPick(a, pickFromGallery(a)));
 
         a.findViewById(R.id.start_next).performClick();
         assertEquals(1, a.viewPager.getCurrentItem());
@@ -170,6 +206,37 @@
         assertEquals(a.pendingAvatarUrl, server.user("13800000002").get("user_avatar").getAsString().replace("{base}", server.baseUrl()));
         assertEquals("0", server.user("13800000002").getAsJsonObject("setting").get("need_fit_store").getAsString());
         assertEquals("兰兰小铺", SpUtil.getString("user_info", "user_name", ""));
+    }
+
+    @Test
+    public void cancelledPickStartsNoCropAndKeepsNextRefused() throws Exception {
+        MineStoreActivity a = openStoreSetup("13800000002");
+        ShadowActivity.IntentForResult pick = pickFromGallery(a);
+        // Backing out of the gallery returns no data, which is what the platform delivers, so
+        // there is nothing to crop or upload.
+        shadowOf(a).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        idle(300);
+        assertNull(shadowOf(a).getNextStartedActivityForResult());
+        assertFalse(a.avatarUpdated);
+        assertNextRefusedForAvatar(a);
+    }
+
+    @Test
+    public void cancelledCropKeepsNextRefusedUntilAnotherTrySucceeds() throws Exception {
+        MineStoreActivity a = openStoreSetup("13800000002");
+        ShadowActivity.IntentForResult crop = answerPick(a, pickFromGallery(a));
+        // The crop app is left without writing anything at EXTRA_OUTPUT, so the screen has no
+        // picture to read or upload.
+        shadowOf(a).receiveResult(crop.intent, Activity.RESULT_CANCELED, null);
+        idle(300);
+        assertNull(shadowOf(a).getNextStartedActivityForResult());
+        assertFalse(a.avatarUpdated);
+        assertNextRefusedForAvatar(a);
+
+        // a second try through the chooser still uploads and unlocks the name page
+        finishCrop(a, answerPick(a, pickFromGallery(a)));
+        a.findViewById(R.id.start_next).performClick();
+        assertEquals(1, a.viewPager.getCurrentItem());
     }
 
     @Test
